Pressing back repeatedly while the vicharvant list is closing restarts the close animation and queues another list swap each time, so the switch to the suvichar list can stutter or run more than once. Back presses that arrive while a list switch is already under way should be ignored until that switch completes. After that, back should work as it does today.

When the vicharvant list is visible, handleOnBackPressed starts the close animation on it and posts an AnimationSwapRunnable to the main looper. The delay is the close duration minus 200 ms. Until that runnable runs, the list keeps its VISIBLE state. So a second press inside that window takes the same branch again: it reloads both animations, restarts the close animation on a list that is already closing, and posts a second swap. Nothing in the callback records that a switch is pending. The visibility check is the only state it consults, and that check lags behind the animation.

I want a single boolean field on the callback that is true while a swap is pending. The callback and the posted runnable both run on the main looper, so the field needs no synchronisation. I could have read the list's current animation instead, via getAnimation and hasEnded. That ties the guard to view internals, though, and it says nothing about whether the swap has actually run yet. The swap completing is what matters, so the flag should be cleared exactly when the swap runs. AnimationSwapRunnable lives elsewhere and I do not want to touch it. Instead I wrap it in a small anonymous Runnable that calls it and clears the flag in a finally block. The anonymous class keeps the file's existing style. The delay expression, the open animation and the 0 argument stay exactly as they are.

Several edge cases need care. If posting the swap throws, the catch block swaps the lists immediately, so it has to reset the flag as well. Otherwise back would be swallowed forever. postDelayed can also return false when the looper is quitting. In that case the swap never runs, so I clear the flag straight away. That keeps the behaviour identical to today, where the failed post is simply ignored. The guard sits inside the visible branch, after the existing "listViewVicharvant Visible" log, and logs its own line before returning. The else branch, with AppPromptHelper and the dispatcher hand-off, is left untouched. The single caller keeps constructing the callback with the same three arguments.

Take a 500 ms close animation as an example, so the swap is posted at 300 ms. Today, a second press at 100 ms restarts the close animation and posts another swap for 400 ms. The swap logic then runs at 300 ms and again at 400 ms, which probably replays the open animation on the suvichar list. With the flag, the press at 100 ms is logged and ignored. The single swap runs at 300 ms and clears the flag, and a press after that goes through the normal checks again. A close animation shorter than 200 ms still gives a negative delay, which the handler treats as immediate. The flag is then cleared on the next loop iteration.

A test should press back twice in quick succession with the list visible and assert that only one swap runs. It should also check that a press made after the swap completes reaches the else branch. A third case should force the animation load to fail and confirm that a following press is not ignored.

@@ -26,6 +26,9 @@
     public final SuvicharActivity activity;
     public final Animation fallbackAnimation;
     public final OnBackPressedDispatcher backPressHandler;
+    // True while a close animation is running and its swap is still pending, so further back
+    // presses in that window neither restart the close nor post a second swap.
+    private boolean switchInProgress;
 
     public BackPressCallback(SuvicharActivity activity, Animation fallbackAnimation, OnBackPressedDispatcher backPressHandler) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
@@ -44,6 +47,12 @@
         if (activity.vicharvantListView.getVisibility() == View.VISIBLE) {
             Log.i(TAG, "listViewVicharvant Visible");
 
+            if (switchInProgress) {
+                // A switch is already under way; let it finish instead of restarting it.
+                Log.i(TAG, "list switch already in progress, back press ignored");
+                return;
+            }
+
             try {
                 // Load animations from XML
                 Animation animationOpen = AnimationUtils.loadAnimation(activity.activityContext, R.anim.list_open_animation);
@@ -57,8 +66,26 @@
                 activity.vicharvantListView.startAnimation(animationClose);
 
                 // Continue shortly before the closing animation ends
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationSwapRunnable(activity, animationOpen, 0), animationClose.getDuration() - 200);
+                final Runnable swapRunnable = new AnimationSwapRunnable(activity, animationOpen, 0);
+                switchInProgress = true;
+                boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            swapRunnable.run();
+                        } finally {
+                            // The switch is complete, so the next back press is handled normally.
+                            switchInProgress = false;
+                        }
+                    }
+                }, animationClose.getDuration() - 200);
+                if (!posted) {
+                    // The swap will never run, so do not keep ignoring back presses.
+                    switchInProgress = false;
+                }
             } catch (Exception e) {
+                // The lists are switched at once below, so no swap is pending any more.
+                switchInProgress = false;
                 // If loading or posting fails, the error is recorded and the lists are switched
                 // at once with the fallback animation.
                 FirebaseCrashlytics.getInstance().recordException(e);
